Cancelling an eject job does nothing today. The job says it can be cancelled until it starts, and cancel() answers true while it is still waiting. But the answer changes nothing: if the job is run afterwards, the media is ejected anyway. A queue or application that cancels a pending eject expects the paper to stay where it is. Make a successful cancel stick, so a job cancelled before it starts never reaches the printer service. Callers should also be able to ask afterwards whether a given job was cancelled.

Right now the job tracks one boolean, `cancel`, which starts out true. `execute()` sets it to false and then casts the service to ILandpPrinterService and calls `ejectMediaInternal(this)`. `cancel()` only returns the flag. So `cancel()` is a pure query. It reports whether cancelling would still be possible, but it never records that anyone asked for it. Nothing in `execute()` looks at whether a cancel happened, so a job whose `cancel()` already answered true still ejects the media when it runs.

Take a fresh job. Under the present lines, `cancel()` returns true and `execute()` then calls `ejectMediaInternal`, which ejects. Under the new lines, `cancel()` still returns true, but it also marks the job as cancelled. The later `execute()` returns at once and never touches the service. A job that has already started behaves the same both ways. `execute()` has cleared the flag, and `cancel()` returns false and records nothing.

I keep the existing `cancel` flag with its meaning of "still cancellable". Alongside it goes a second field, `cancelled`, set only when `cancel()` runs while `cancel` is still true. I could fold both into one three-state value, but the existing flag already carries the documented rule: execute clears it first and nothing sets it back. Keeping it means `cancel()` returns exactly what it returns today in every case except after `execute()` on a cancelled job, which leaves the flag true. The only change is the side effect. Calling `cancel()` twice on a pending job returns true both times and leaves `cancelled` true.

That documented rule currently sits as a javadoc on `copyrightNotice`, where it describes the wrong field. Since I am touching the cancellation state anyway, I move that comment onto the `cancel` field it talks about. It is still accurate there. I give `cancelled` its own short comment saying a cancelled job never reaches the service.

Concurrency needs care. A cancel will likely come from a different thread than the one running the queue. If `execute()` reads `cancelled` and `cancel()` reads `cancel` without coordination, both can win: the cancel reports success while the eject goes ahead. So the check-and-clear in `execute()` and the check-and-set in `cancel()` both run under the job's own monitor. I make `cancel()` synchronized, and in `execute()` I wrap only the flag handling in a `synchronized (this)` block. The service call stays outside the lock. `ejectMediaInternal` is itself synchronized on the service and may take as long as the device needs. Holding the job's lock through it would make a concurrent `cancel()` block for the whole eject just to learn it was too late. With the short block, either the cancel lands first and the job returns without ejecting, or execute lands first and the cancel returns false.

The order inside the block stays as it was. The flag is cleared before the service call, so a job counts as started even if `ejectMediaInternal` throws. The existing comment in `execute()` says so, and I extend it to explain the lock and to note that the call runs outside it. The remark about the ClassCastException stays. The method's javadoc gets a sentence saying a cancelled job returns without ejecting.

For callers, I add a synchronized `isCancelled()` getter. Today the only way to ask about a job's state is `cancel()`, and after this change that is no longer a harmless query: it cancels. Code that only wants to know whether an eject was dropped needs a way to ask without side effects. The new getter fills that gap. The `cancel()` javadoc now says it cancels a pending job, that repeating it has no further effect, and that the return value means "cancelled" versus "already started". The old wording, "Tells whether the job can still be cancelled", would become false.

There is one consequence a caller will notice. A cancelled job's `execute()` returns normally without calling `ejectMediaInternal`, so no operation complete event comes from the service for that job. The queue probably fires its own cancel notification when `cancel()` answers true, and probably does not run the job afterwards. If so, this only guards against a job that slips through. That is still worth checking in the queue implementation. The constructor, the ids, and `setIdentificationID` are untouched, and the logging in the printer class that reads `getControlId()`, `getOperationID()` and `getIdentificationID()` keeps working.

A test should pin down four cases. First, `cancel()` on a new job returns true, `isCancelled()` then returns true, and a following `execute()` never calls the service's `ejectMediaInternal`. Second, after `execute()` has run, `cancel()` returns false and `isCancelled()` stays false. Third, a service that throws from `ejectMediaInternal` still leaves the job uncancellable, so `cancel()` returns false afterwards. Fourth, calling `cancel()` twice before starting returns true both times.

@@ -8,17 +8,23 @@
  * Service job that ejects the media.
  */
 public class EjectMediaJob implements IJxfsServiceJob {
-	/**
-	 * The job can be cancelled only until execute starts it. Execute clears this flag first and
-	 * nothing sets it back.
-	 */
 	private static final String copyrightNotice =
 			"5724-B16  (C) Copyright Acme Systems 1990, 2002 All Rights Reserved. US Government Users Restricted Rights. Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Licensed Material - Property of Acme Systems";
 
 	private IJxfsPrinterService service;
 	private int control_id;
 	private int identification_id;
+	/**
+	 * The job can be cancelled only until execute starts it. Execute clears this flag first and
+	 * nothing sets it back.
+	 */
 	private boolean cancel = true;
+
+	/**
+	 * Set once cancel has been called while the job could still be cancelled. A cancelled job
+	 * never reaches the device service.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * This is the same for every eject job and differs from the other printer jobs' operation ids.
@@ -33,25 +39,46 @@
 	}
 
 	/**
-	 * The start method of every job. Calls the internal device service start method.
+	 * The start method of every job. Calls the internal device service start method, unless the
+	 * job has been cancelled before, in which case it returns without ejecting anything.
 	 * 
 	 * @throws JxfsException if an error occurs
 	 */
 	public void execute() throws JxfsException {
 		// The flag is cleared before the service call, so the job counts as started even if the
-		// call throws. The service must implement ILandpPrinterService, or the cast throws
-		// ClassCastException.
-		cancel = false;
+		// call throws. The check and the clearing are done under the job's lock so that a
+		// concurrent cancel either wins before the start or sees the job as started. The service
+		// call itself runs outside the lock. The service must implement ILandpPrinterService, or
+		// the cast throws ClassCastException.
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancel = false;
+		}
 		((ILandpPrinterService) service).ejectMediaInternal(this);
 	}
 
 	/**
-	 * Tells whether the job can still be cancelled.
+	 * Cancels the job if it has not been started yet. A cancelled job does not eject the media
+	 * when execute is called later. Calling this again on a cancelled job has no further effect.
 	 *
-	 * @return true until the job has been started
+	 * @return true if the job is cancelled, false if it had already been started
 	 */
-	public boolean cancel() {
+	public synchronized boolean cancel() {
+		if (cancel) {
+			cancelled = true;
+		}
 		return cancel;
+	}
+
+	/**
+	 * Tells whether the job has been cancelled before it was started.
+	 *
+	 * @return true if cancel succeeded on this job
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
